Keep the user's place in the activity list when the screen resumes. Today every resume reloads only the first page, so someone who has scrolled through three pages, opens a row and comes back finds ten rows and has to scroll and load again. On resume, every page already loaded should be fetched afresh, one request per page, and the new rows should appear together. If that reload fails, the old rows and the paging position stay. Pull-to-refresh still returns to page one, and refreshing or loading more during the reload takes precedence over it.

The cause sits in onResume. It sets pageNumber to 1 and calls LoadData with that value, whatever the list holds at that moment. When the reply has firstPage set, ListData clears listObject and appends only the rows of that one page. Everything the user had loaded by scrolling is gone, and a resume happens each time the user returns from another screen, so this is an ordinary path through the list and not a rare one.

Take a list with 45 activities on the server, of which the user has loaded three pages. listObject holds 30 rows and pageNumber is 3. The user goes to another screen from around row 25 and returns. Under the present lines pageNumber becomes 1, the reply for page 1 clears the list, and 10 rows remain. Row 25 no longer exists in the adapter, so the ListView cannot stay near it, and two more load-more requests are needed to get back.

The simplest remedy would be to skip the reload on resume. I decide against it because the reload has a purpose: the rows are filtered by state, and something done on another screen may well move an activity from one state to another. The list should still be fresh after a resume. What is missing is that it should be fresh over the same range the user had open.

Another tempting option is a single request with pageNumber 1 and a pageSize of 30. That is shorter, but it relies on the server accepting a size other than the 10 that LoadData always sends. If the server caps the size, the client would hold fewer rows than its cursor claims, and the next load-more would silently skip some. Asking for pages 1, 2 and 3 with the usual size uses only requests the server already answers, at the price of one round trip per page.

So onResume starts a chained reload when more than one page is loaded. RestoreData collects each page in restoreRows and requests the next one until it reaches loadedPage or a reply says lastPage. Only then does it clear listObject, copy the collected rows in and notify the adapter once. In the example the list goes from 30 old rows to 30 new ones in one step, with no moment at 10 rows in between, and a ListView normally keeps its position when the count does not drop below it.

I need to know how many pages are really in the list, and pageNumber alone does not say that. It is advanced before a load-more request goes out, so while page 3 is pending it reads 3 although only two pages are present. For that reason ListData records loadedPage when a reply arrives: 1 for a first page, otherwise the current pageNumber. The two values agree exactly when the cursor describes the rows on screen.

That agreement is the condition for the chained reload: pageNumber greater than 1 and equal to loadedPage. If a load-more is still outstanding at resume, or a refresh has already set the cursor to 1, onResume falls back to LoadFirstPage, which does what it does today. On the very first resume loadedPage is 0 and pageNumber is 1, so this path applies there too, and a list with a single page also keeps its single request.

Replies need to be told apart, because an ordinary reply and a reload reply must be handled differently. The ajax id already reaches every callback, and until now LoadData always passes 0. I keep 0 for ordinary loads and give each chained reload its own number from restoreId. A reply whose number no longer matches restoreId belongs to a reload that has been given up, and success ignores it. The HTTP client probably does nothing with the id except hand it back, which is worth a quick check.

Raising restoreId is then all it takes to cancel a reload. LoadFirstPage does so, which covers pull-to-refresh, and onLoadMore does so too. Without the second case, the reload could swap in three pages and set pageNumber back to 3 while a load-more for page 4 is still pending, so page 4 would be appended and then requested a second time. With the cancellation the first 30 rows stay as they were and page 4 is appended to them; they become fresh on the next refresh or resume.

The end callback needs the same distinction. At present it stops the spinner and calls onLoadComplete for any request that finishes. If a cancelled reload still has a request in flight when a load-more starts, its end would clear the loading state while page 4 is still pending, and the list might ask for yet another page. So end now acts only for id 0 and for the current restoreId. A live reload may safely call it, since a refresh or load-more started in the meantime would have cancelled it.

Failure becomes gentler. The fail switch only handles case 0, so a failed reload request does not touch pageNumber, and the rows collected so far never reach listObject. In the example the user keeps the 30 old rows with the cursor at 3, and the next load-more asks for page 4. Under the present lines a failed resume leaves 30 rows on screen with the cursor at 1, so the next load-more asks for page 2 and appends rows that are already there. A reload reply without a "data" object is treated the same way: it ends the reload and changes nothing.

The list may also have shrunk in the meantime. Suppose only 14 activities are left. Page 1 brings 10 rows, page 2 brings 4 with lastPage true, and RestoreData stops there without asking for page 3. The swap leaves 14 rows, sets pageNumber and loadedPage to 2, and ShowLoadState calls onLoadEnd. If rows shift between two page requests, one may turn up twice or be missed, but paging by scrolling carries that same risk already.

Two pieces of ListData now serve both paths, so I move them into helpers: ShowLoadState picks between onLoadEnd and onLoadHave, and AddRows appends the objects of "list" to whichever list it is given, still skipping entries that are not objects. ListData keeps its signature and its order of steps. MyActivityAct creates this fragment twice, with states 1 and 2; the constructor call is unaffected, and each instance keeps its own reload counters.

A test with a fake client should pin down the request sequence and the final rows. With three pages loaded, a resume should send pages 1, 2 and 3 and leave listObject untouched until the third reply. A failure on page 2 should leave the 30 old rows and a cursor of 3. A load-more issued during the reload should make later reload replies harmless, including their end callback. With a single page loaded, a resume should send exactly one request with id 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities for one state filter, fetched from the server ten rows per page.
- * Pull-to-refresh and every onResume reload page 1, and reaching the end of the list requests the
- * next page. Each reply goes to dataConstructor, which passes it to ListData to fill listObject
- * for the adapter. pageNumber is the cursor these paths share: it is advanced before a load-more
- * request, stepped back on failure and reset to 1 by a refresh.
+ * Pull-to-refresh reloads page 1, and reaching the end of the list requests the next page. onResume
+ * reloads all pages that are already loaded, one after the other, and swaps the new rows in
+ * together. Each reply goes to dataConstructor, which passes it to ListData, or to RestoreData for
+ * a reload on resume, to fill listObject for the adapter. pageNumber is the cursor these paths
+ * share: it is advanced before a load-more request, stepped back when that fails, reset to 1 by a
+ * refresh and set to the last reloaded page by a finished reload on resume.
  */
 package com.cn.ralronor.yzx.ui.five.fgm.two;
 
@@ -46,6 +48,13 @@
 	private int pageNumber = 1;
 	private List<JSONObject> listObject = new ArrayList<>();
 	private int mState;
+	// The last page whose rows are in listObject; 0 before the first reply.
+	private int loadedPage = 0;
+	// The ajax id of the current reload on resume. Raising it makes the replies of an older one
+	// stale. Ordinary loads use id 0.
+	private int restoreId = 0;
+	private int restorePage = 1;
+	private List<JSONObject> restoreRows = new ArrayList<>();
 
 	/**
 	 * When this constructor is used, mState stays 0 unless the arguments carry a "state" value.
@@ -97,8 +106,7 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				LoadData(pageNumber);
+				LoadFirstPage();
 			}
 		});
 
@@ -106,9 +114,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A reload on resume that is still running is given up, because its swap would
+				// drop the page requested here.
+				restoreId += 1;
 				// The page counter is advanced before the request. fail() steps it back.
 				pageNumber += 1;
-				LoadData(pageNumber);
+				LoadData(0, pageNumber);
 			}
 
 			@Override
@@ -136,25 +147,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The two differ while a load-more is pending or after a refresh was started. Then only
+		// page 1 is loaded.
+		if (pageNumber > 1 && pageNumber == loadedPage) {
+			restoreId += 1;
+			restorePage = 1;
+			restoreRows.clear();
+			LoadData(restoreId, restorePage);
+		} else {
+			LoadFirstPage();
+		}
+	}
+
+	@Override
+	public void doBusiness(Context mContext) {
+	}
+
+	/**
+	 * Starts again from page 1 and gives up a reload on resume that is still running.
+	 */
+	private void LoadFirstPage() {
+		restoreId += 1;
 		pageNumber = 1;
-		LoadData(pageNumber);
-	}
-
-	@Override
-	public void doBusiness(Context mContext) {
+		LoadData(0, pageNumber);
 	}
 
 	/**
 	 * The parameter hides the field, so the request uses the value passed in. Ajax id 0 sends the
-	 * reply to the cases in dataConstructor.
-	 */
-	private void LoadData(int pageNumber) {
+	 * reply to ListData, the current restoreId sends it to RestoreData.
+	 */
+	private void LoadData(int ajaxId, int pageNumber) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
 		params.put("state", mState);
-		qtHttpClient.ajaxPost(0, CloubApi.activityMyAct, params, dataConstructor);
+		qtHttpClient.ajaxPost(ajaxId, CloubApi.activityMyAct, params, dataConstructor);
 	}
 
 	IDataConstructor dataConstructor = new IDataConstructor() {
@@ -165,6 +193,11 @@
 			case 0:
 				ListData(data);
 				break;
+			default:
+				if (ajaxId == restoreId) {
+					RestoreData(data);
+				}
+				break;
 			}
 		}
 
@@ -175,6 +208,7 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			// A failed reload on resume needs no case: the old rows and their cursor stay.
 			switch (ajaxId) {
 			case 0:
 				// A failed page 1 keeps the counter at 1. A failed load-more for page 3 sets it
@@ -190,8 +224,11 @@
 		public void end(int ajaxId) {
 			// Ends both the refresh spinner and the load-more state of the list once the request
 			// finishes.
-			loadMoreView.setRefreshing(false);
-			listView.onLoadComplete();
+			// A reload that was given up must not end the state of the request that replaced it.
+			if (ajaxId == 0 || ajaxId == restoreId) {
+				loadMoreView.setRefreshing(false);
+				listView.onLoadComplete();
+			}
 		}
 
 		@Override
@@ -214,24 +251,59 @@
 			if (firstPage) {
 				listObject.clear();
 			}
-			boolean lastPage = dt.optBoolean("lastPage");
-			if (lastPage) {
-				listView.onLoadEnd();
-			} else {
-				listView.onLoadHave();
-			}
-			JSONArray ja = dt.optJSONArray("list");
-			if (null != ja && ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.optJSONObject(i);
-					if (null != obj) {
-						listObject.add(obj);
-					}
+			loadedPage = firstPage ? 1 : pageNumber;
+			ShowLoadState(dt.optBoolean("lastPage"));
+			AddRows(dt, listObject);
+
+			adapter.notifyDataSetChanged();
+
+		}
+	}
+
+	/**
+	 * Collects one page of a reload on resume and requests the next one. The rows on screen are
+	 * replaced only after the last page has arrived, so the list never shrinks in between. A reply
+	 * without a "data" object ends the reload and changes nothing.
+	 */
+	private void RestoreData(JSONObject data) {
+		JSONObject dt = data.optJSONObject("data");
+		if (null == dt) {
+			return;
+		}
+		AddRows(dt, restoreRows);
+		boolean lastPage = dt.optBoolean("lastPage");
+		if (!lastPage && restorePage < loadedPage) {
+			restorePage += 1;
+			LoadData(restoreId, restorePage);
+			return;
+		}
+		listObject.clear();
+		listObject.addAll(restoreRows);
+		restoreRows.clear();
+		// The server may have fewer pages now than before.
+		pageNumber = restorePage;
+		loadedPage = restorePage;
+		ShowLoadState(lastPage);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void ShowLoadState(boolean lastPage) {
+		if (lastPage) {
+			listView.onLoadEnd();
+		} else {
+			listView.onLoadHave();
+		}
+	}
+
+	private void AddRows(JSONObject dt, List<JSONObject> rows) {
+		JSONArray ja = dt.optJSONArray("list");
+		if (null != ja && ja.length() > 0) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject obj = ja.optJSONObject(i);
+				if (null != obj) {
+					rows.add(obj);
 				}
 			}
-
-			adapter.notifyDataSetChanged();
-
 		}
 	}
 
